When binding an order, the code that fills the due text, day and month is written out twice: once for the installment that is due and once for the fallback installment. A change to the summary could easily reach only one of them. Keep these steps in one place, with no change to what is displayed.

The summary consists of three fields, paymentText, dateDayText and dateMonthText, and I find two sets of setText calls for them. The first runs inside the loop when an installment has pay_status "2" or "4" and curDate is still empty. The second runs after the loop when curDate is empty and reads from index 1. The only real difference is the index. The first set passes curDate to paymentText, but curDate has just been assigned from getPeriodTxt() of that same installment, so both sets show the same three properties.

I want one private method that takes the holder, the bean and an index and writes all three fields. Passing the index lets it keep using bean.getInstallment().get(...) as the present lines do, without naming the element type or adding an import. Another option is to have the loop only remember an index and fill the fields once afterwards. That reads well, but curDate does more than mark a match: if a matching installment has an empty period text, curDate stays empty, so a later "2" or "4" can still take over, and otherwise index 1 is used. A plain index would quietly change that, so I leave curDate and both conditions alone.

With statuses 1, 1, 2, 3 and non-empty period texts, the present lines fill the fields from index 2 and skip the fallback; the new lines call the method with 2 and show the same values. With 1, 1, 1, 3 nothing matches, so both versions show the installment at index 1. A list with a single entry and no match still fails on get(1), as it does today; changing that would be a separate decision.

A test should pin down those two status sequences, plus one where the first match has an empty period text and a later match has a real one, checking all three fields each time. The status string is still built in the loop as before, so the background choice that follows from it has the same input.

@@ -115,17 +115,13 @@
             status += bean.getInstallment().get(i).getPay_status();
             if ((bean.getInstallment().get(i).getPay_status().equals("2") || bean.getInstallment().get(i).getPay_status().equals("4")) && TextUtils.isEmpty(curDate)) {
                 curDate = bean.getInstallment().get(i).getPeriodTxt();
-                vh.paymentText.setText(curDate);
-                vh.dateDayText.setText(bean.getInstallment().get(i).getDay());
-                vh.dateMonthText.setText(bean.getInstallment().get(i).getMonth());
+                showDueInstallment(vh, bean, i);
             }
         }
         // When no installment is "2" or "4", the summary shows the second installment (index 1),
         // so the list needs at least two entries here.
         if (TextUtils.isEmpty(curDate)) {
-            vh.paymentText.setText(bean.getInstallment().get(1).getPeriodTxt());
-            vh.dateDayText.setText(bean.getInstallment().get(1).getDay());
-            vh.dateMonthText.setText(bean.getInstallment().get(1).getMonth());
+            showDueInstallment(vh, bean, 1);
         }
         // Patterns not listed leave statusType at -1, and the second switch then gives an
         // unpaid order the row's original background.
@@ -242,6 +238,16 @@
         vh.remainText.setText("$" + bean.getRemainning());
     }
 
+    /**
+     * Fills the due-payment summary (period text, day and month) from the installment at the
+     * given index of the order's list.
+     */
+    private void showDueInstallment(PaylaterOrderViewHolder vh, PaylaterListBean bean, int index) {
+        vh.paymentText.setText(bean.getInstallment().get(index).getPeriodTxt());
+        vh.dateDayText.setText(bean.getInstallment().get(index).getDay());
+        vh.dateMonthText.setText(bean.getInstallment().get(index).getMonth());
+    }
+
     @Override
     public int getItemCount() {
         if (orders != null && orders.size() > 0) {
